The audit request always reports `osType` as 1, because the value is fixed inside the service. A client that is not the default type has no way to ask for its own audit state: another build, or a screen acting for a different platform, gets the answer for type 1. Callers should be able to say which OS type a service instance reports, and a single audit call should be able to name its own. Existing screens that create the service with only a context must keep sending exactly what they send now.

Today the audit method builds a fresh map holding three entries. `osType` is the literal 1, and `channelType` and `version` come from the caller. The map is posted to the audit path with a bean listener for `AuditInfoBean`. The comment inside the method says it directly: only channel type and version vary by caller, and osType is fixed to 1 on every call. The server receives three dimensions, but the client can steer only two of them. Whatever the server does with `osType`, this service can never ask about any value other than 1.

For the screens that exist, that has been fine. The splash screen and the new-register screen both call the three-argument audit with a record id and a version name. Every place that builds the service passes just the screen, as in `new UserService(this)`. None of them has a reason to report anything but 1, and after this change they must still send 1. The gap matters only for a caller that needs a different OS type, and right now such a caller would have to copy the method body and its path constant to get that.

There are two natural places to let the value vary. The first is per instance. A screen builds the service once and makes every call through that object, so the OS type can be fixed when the service is constructed. The second is per call. A caller passes the value directly to one audit request. The constructor route fits how the program already uses the class, because one object serves one screen and one client identity. The per-call route costs almost nothing and covers the odd case where a screen wants to ask about another type once without building a second service. I plan to offer both. The call-level value wins for that one request, and the instance value is used whenever the call does not name one.

For the instance value, I keep a final int field set in the constructors. The existing one-argument constructor delegates with `this(context, DEFAULT_OS_TYPE)`. A new two-argument constructor takes the context and the OS type, calls `super(context)` and stores the value. Delegation means the superclass is initialised in exactly one place, and the field cannot be left unset on any path. The comment about `BaseService` keeping the `Viewable` for the response listeners moves to the constructor that now makes the `super` call, so it stays true.

The default becomes a public constant with value 1, placed next to the audit path. I make it public so a caller that wants to say explicitly "the usual type" can do that without repeating the literal, and so the one-argument constructor has an obvious value to pass on. Giving it a platform-specific name would claim more than the code shows. All I know from these lines is that 1 is what every audit request has carried. The name only says it is the default.

The audit logic moves into a four-argument overload that takes `osType`, `channelType`, `version` and the listener. It builds the same map with the same three keys and posts it to the same path with the same listener type. Only the source of the `osType` value changes. The three-argument method becomes a one-line delegation that passes the instance's field. The old comment about osType being fixed to 1 is no longer true, so I replace it with one that says where the value comes from in each method.

Overload resolution needs a quick check. The existing calls pass an int, a String and a listener, which is three arguments. The new overload takes four, so the compiler has no choice to make and there is no ambiguity. A call with four arguments where the second is a String would not compile against either method, and that is the right result.

Here is a concrete example. Today, `audit(3, "2.1.0", listener)` on a service built with `new UserService(this)` posts osType 1, channelType 3 and version "2.1.0". After the change the same code posts the identical map, because the one-argument constructor stores 1 and the three-argument audit forwards it. A service built as `new UserService(this, 2)` posts osType 2, channelType 3 and version "2.1.0" for the same call. `audit(4, 3, "2.1.0", listener)` posts osType 4 on either service, because the call-level value overrides the instance.

I do not validate the OS type. The set of meaningful values belongs to the server, and nothing in this class lists them. Refusing 0 or a negative number would be a guess, and the service does not reject out-of-range channel types either. A bad value therefore goes to the server as given, just as a bad channel type does today, and the server's reply reaches the caller through the same listener.

The other endpoints do not change. Login, auth codes, VIP purchase, payment parameters, gifts, banners, push binding and the rest send nothing OS-related, and they should not start doing so here. Adding a new key to their bodies would change a protocol the server already relies on. The audit-login call in particular sends account and password only, and it stays that way. The new field is read only by the three-argument audit.

Because the field is final and set before any method can run, thread safety is no worse than before. Each audit call still builds its own `HashMap`, and the only shared state it reads is an immutable int. A screen that keeps a service in a member field, as the order confirmation screen and the pre-sell dialog do, sees the same value for its whole lifetime. That is what "the service reports this OS type" should mean.

The class comment at the top describes what the service wraps and how results come back. It would now leave out the one piece of per-instance configuration the class has. I add a sentence saying that audit requests report an OS type, which is 1 unless the service is built with another value or a single call names its own. Someone reading the header then learns that the constructor argument exists, without having to find it in the middle of the file.

A test should pin down three facts. First, a service built with only a context sends osType 1 from the three-argument audit, which protects the existing screens. Second, a service built with an OS type sends that value from the same call. Third, the four-argument audit sends its own value regardless of how the service was built. In all three cases the other two keys and the audit path must be unchanged. The practical way to observe this is probably a small subclass that overrides the inherited `postJson` to capture the path and map instead of sending them. Whether that method can be overridden still needs to be checked in the base class.

Callers gain two things: a constructor that takes an OS type, and a public audit overload with four arguments. Everything already written against the class compiles and behaves as before, and the request bodies that existing screens send are byte for byte what they send now.

@@ -5,7 +5,8 @@
  * transport method (postJson, postJsonObject, get or post) with a response listener built around
  * the caller's ResultListener. Results come back only through that callback, and nothing is
  * returned. The inherited context is passed to every listener so the response handling can reach
- * the screen that made the request.
+ * the screen that made the request. Audit requests report an OS type, which is 1 unless the
+ * service is built with another one or a single audit call names its own.
  */
 package com.hs.service;
 
@@ -66,6 +67,12 @@
     private static final String URL_RECOMMEND_INFO = "shop/login/refferrer/info";
     //审核
     private static final String URL_AUDIT = "shop/login/online/audit";
+
+    /**
+     * OS type reported by audit when neither the constructor nor the call names one; existing
+     * callers that build the service from a context alone keep sending this value.
+     */
+    public static final int DEFAULT_OS_TYPE = 1;
     /**
      * Audit login goes through BaseResponseListener with a field name instead of a TypeToken, so
      * its result type is String.
@@ -139,14 +146,31 @@
     public static final String URL_USER_KOC_STATE = "app/content/koc/selectState";
 
     /**
+     * OS type sent by the three-argument audit; fixed for the lifetime of this service.
+     */
+    private final int osType;
+
+    /**
      * 构造方法
      *
      * @param context 上下文界面
      */
     public UserService(Viewable context) {
+        // Services built from a context alone report the default OS type.
+        this(context, DEFAULT_OS_TYPE);
+    }
+
+    /**
+     * 构造方法(指定系统类型)
+     *
+     * @param context 上下文界面
+     * @param osType  审核时上报的系统类型
+     */
+    public UserService(Viewable context, int osType) {
         // The Viewable is kept by BaseService and later handed to every response listener this
         // class creates.
         super(context);
+        this.osType = osType;
     }
 
     /**
@@ -226,9 +250,22 @@
      * @param listener    监听器
      */
     public void audit(int channelType, String version, ResultListener<AuditInfoBean> listener) {
-        // Only channelType and version vary by caller; osType is fixed to 1 on every call.
-        Map<String, Object> param = new HashMap<>();
-        param.put("osType", 1);
+        // osType comes from the constructor, DEFAULT_OS_TYPE unless another was given.
+        audit(osType, channelType, version, listener);
+    }
+
+    /**
+     * 审核(指定系统类型)
+     *
+     * @param osType      系统类型,仅对本次请求生效
+     * @param channelType 渠道类型
+     * @param version     版本号
+     * @param listener    监听器
+     */
+    public void audit(int osType, int channelType, String version, ResultListener<AuditInfoBean> listener) {
+        // The caller's osType is sent as given for this request, overriding the service's own.
+        Map<String, Object> param = new HashMap<>();
+        param.put("osType", osType);
         param.put("channelType", channelType);
         param.put("version", version);
         postJson(URL_AUDIT, param, createBeanListener(listener, new TypeToken<AuditInfoBean>() {
